On a device without Bluetooth, the power-saving screen crashes as soon as it reads or switches the Bluetooth setting, because there is no adapter to ask. Bluetooth should simply read as off and switching it should do nothing, so the other five settings stay usable.

`init` takes the adapter from `BluetoothAdapter.getDefaultAdapter()`, and that platform call returns null when the hardware lacks Bluetooth. Today `getBluetooth` calls `mBluetoothAdapter.isEnabled()` and `toggleBluetooth` calls `isEnabled()` followed by `enable()` or `disable()`, both without a check. On such a device each of them throws a NullPointerException. The activity calls `getBluetooth()` after `init(this)` to set the Bluetooth toggle button, and again in its "save all" path. So the whole screen goes down at startup, even though Wi-Fi, sync, GPS and sound would work fine.

I want to keep the field as it is and make the two Bluetooth methods handle its absence. I don't want a fake "disabled" state. Throwing a clearer exception from `init` would only move the crash. I also add a small public `hasBluetooth()` so the activity can later grey out the button instead of showing a toggle that does nothing. Both Bluetooth methods use it, so the check lives in one place. I document on the field that null means "no Bluetooth", because that is now a legal state of the object.

For the null adapter, `getBluetooth()` currently throws and will return false. `toggleBluetooth()` currently throws and will return without doing anything. When an adapter exists and is on, `getBluetooth()` still returns true and `toggleBluetooth()` still calls `disable()`. When it is off, it still calls `enable()`. Behaviour on ordinary devices does not change. The activity's `if (getBluetooth()) toggleBluetooth();` pattern becomes a safe no-op without Bluetooth, and the toggle button gets unchecked.

A test should cover a `PowerSavingControl` whose adapter is null. It should check that `hasBluetooth()` is false, that `getBluetooth()` is false, and that `toggleBluetooth()` returns normally. With a real adapter, it should check that the enable/disable direction still follows `isEnabled()`. Wi-Fi has a similar question with a missing WifiManager, but that service practically always exists, so I leave it alone here.

@@ -14,6 +14,7 @@
  */
 public class PowerSavingControl {
 	private WifiManager mWifiManager;
+	/** The device's Bluetooth adapter; null when the device has no Bluetooth. */
 	private BluetoothAdapter mBluetoothAdapter;
 	/** Ringer volume to bring back when the sound is turned on again; 0 until it was turned off. */
 	private int mVolume = 0;
@@ -73,11 +74,20 @@
 		audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
 	}
 
-	public boolean getBluetooth() {
-		return mBluetoothAdapter.isEnabled();
+	/** Whether the device has Bluetooth at all. */
+	public boolean hasBluetooth() {
+		return mBluetoothAdapter != null;
 	}
 
+	/** Whether Bluetooth is on; always false on a device without Bluetooth. */
+	public boolean getBluetooth() {
+		return hasBluetooth() && mBluetoothAdapter.isEnabled();
+	}
+
+	/** Switches Bluetooth on or off; does nothing on a device without Bluetooth. */
 	public void toggleBluetooth() {
+		if (!hasBluetooth())
+			return;
 		if (mBluetoothAdapter.isEnabled())
 			mBluetoothAdapter.disable();
 		else
